The calendar tests hardly leave the month the calendar opens on. A night's sleep that starts on the last day of the previous month is checked only from the morning side. Notes are never compared between two months. The birthday, note and age marks are looked for only in the month that should have them, so a calendar drawing them in every month would still pass. Please cover days in other months: notes kept apart by month, sleep over a month's end shared between its two days, and marks absent from neighbouring months. Keep every existing check.

The helper everything rests on is cell. It takes the grid of whatever page the pager shows now, and its own comment says the date must lie in that page's month. Nothing enforces that. If the calendar shows May and a test taps 5 March, the point is worked out for March but sent to May's grid, so some day of May gets selected and the test goes on with the wrong day. That is probably why the cases stay close to the opening month, and why the only one that browses moves the pager by hand.

The gap shows in the summary case. The sleep there runs from 22:00 on the day before until 02:00, and the shown day is the first of a month, so the evening half belongs to the previous month. The test expects one sleep of two hours on the first and says nothing about the day before. An app that showed the whole night, or nothing, on that evening would pass. The times chosen also split evenly, two hours either side of midnight, so even a look at the other day could not tell one half from the other.

The marks case has a different weakness. It goes back three pages, draws that one grid, and asks whether the birthday colour, the note colour and the text "2w" occur among the recorded calls. All three are positive checks on a single month. A grid that drew the note circle in every month, or an age label regardless of the date, would satisfy them. What is missing is a month in which those marks must not appear.

I want the paging to happen in one place, and the natural place is under cell, because tap and writeNote already go through it. A showMonth helper moves the pager to the date's month, and cell calls it first. Every helper built on cell can then take a date in any month, and a date in the month already shown causes no movement at all, so the cases that stay in one month send the same touches as before.

For the amount to move I considered remembering the page index the calendar opens on and adding the month offset to it. That relies on page indexes staying fixed for the life of the pager, which is probably true but is not something the tests use today. The existing case relies only on a relative move, currentItem minus three meaning three months earlier. So I keep the month shown in a field and move by the difference between that month and the wanted one, which leans on the same one-page-per-month assumption and nothing further.

The field has to be right from the start, so openCalendar sets it to the first day of the current month right after the fragment is committed. A test that opens a second calendar gets it reset, because the new pager starts afresh as well. Both ends of the month difference are first days, so Joda gives a whole number with no rounding, across a year boundary too. After moving, showMonth idles the looper as the hand-written paging does, so the new page is ready before cell looks up its grid.

Take a day in mid May. The birthday in the marks case is 10 February. Today the test subtracts a literal three from currentItem. With the helper, shownMonth is 1 May and the target is 1 February, so the difference is minus three and the pager lands on the same page. Asking next for 10 January moves one page back, and then asking for 10 March moves two pages forward. The manual paging has to go from that case, since moving the pager behind the field's back would make cell page a second time.

For the marks I pull the drawing and the reading of the recorded circles and texts into a helper called marks, so three months can be inspected in the same way. The birthday month keeps its three positive checks. The month before the birthday must have none of the three: no birthday colour, no note colour, no "2w". The month after must have neither the note colour nor "2w".

I deliberately make no claim about the birthday colour in the month after. The calendar may well mark monthly ages, and if it uses that colour for them a check there would fail for a correct app. I also leave the exact position of a mark inside the grid alone. The recorded coordinates depend on how the grid draws, and tying the test to that would pin its implementation more than its result. Comparing whole months is coarser, but it catches marks that ignore the date.

For notes the sharpest pair is the same day number in two months, because a mix-up that ignores the month shows at once. I write "First tooth" on the 5th two months back, then tap the 5th of the current month. Its note text must be empty and the repository must return null for it. Then that day gets "First step", and going back must still show "First tooth". After the app is restarted and a new calendar opened, both texts must come back in their own month.

For sleep I add a night over a month's end with uneven shares, from 21:00 on the last day until 02:00 on the first. The expected rows are one sleep of three hours on the last day and one of two hours on the first. If the app credited the whole night to either day, five hours would appear; if it swapped the halves, the values would be exchanged. Both days lie in months before the current one, so the record never reaches into the future, whatever day the test runs on.

Reading the rows becomes a helper as well, summaryOf, because two cases and three days now need it. It opens a new calendar, taps the day, opens the day page through the summary container and returns the row texts in order. A new calendar each time costs a little, but it avoids depending on how an open day page is closed before the next day is tapped. The plural-string builder moves up beside it, since both cases use it.

One ordering trap follows from this. The builder reads strings from the activity field, which stays unset until a calendar has been opened. Arguments are evaluated left to right, so putting summaryOf straight into assertEquals after the expected list would touch the field too early. In each case I therefore read the rows into a value first and compare afterwards. The feeding and sleep case keeps both expected rows exactly as they are, with the feeding row first.

The comments need care along with the code. The overview at the top describes cell as working in the pager's current month grid, which is no longer the whole truth, and the remark in cell that the date must lie in the shown page's month becomes something the helper guarantees. The evening half of the split sleep is an expectation I derive from how the morning half is already treated, so it still has to be checked against the summary. If it turned out not to hold, that would be a finding about the app, and I would not soften the case to fit it.

@@ -3,9 +3,10 @@
  * the full-screen container id. The tests check day notes, records added through the day dialog,
  * the daily summary, the marks drawn on a month and that a closed day page can be collected.
  * Robolectric's main looper is paused, so every helper that acts ends with idle() to run the
- * posted work before the next lookup. cell turns a date into a touch point inside the pager's
- * current month grid, tap sends a down and an up there, and writeNote builds on tap to open, fill
- * and save a day's note.
+ * posted work before the next lookup. showMonth pages the calendar to a date's month, cell calls
+ * it and turns the date into a touch point inside that month's grid, tap sends a down and an up
+ * there, and writeNote builds on tap to open, fill and save a day's note. summaryOf reads the
+ * summary rows of a day, and marks reads what the grid of a month draws.
  */
 package com.tormero.babytracker.ui.calendar
 
@@ -39,8 +40,10 @@
 import com.tormero.babytracker.util.UnitConverter
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
+import org.joda.time.Months
 import org.joda.time.Period
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,6 +61,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CalendarTest {
     private lateinit var activity: AppCompatActivity
+    /** The first day of the month that the calendar shows. */
+    private lateinit var shownMonth: LocalDate
 
     @Before
     fun start() {
@@ -69,6 +74,8 @@
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.setContentView(FrameLayout(activity).apply { id = R.id.full_screen_container })
         activity.supportFragmentManager.beginTransaction().add(R.id.full_screen_container, CalendarFragment()).commitNow()
+        // A new calendar opens on the current month.
+        shownMonth = LocalDate().withDayOfMonth(1)
         idle()
     }
 
@@ -76,10 +83,22 @@
 
     private fun <T : View> view(id: Int): T = activity.findViewById(id)
 
-    /** The grid of the shown month, and the centre of [date]'s cell in it. */
+    /** Pages the calendar to the month of [date], unless it is shown already. */
+    private fun showMonth(date: LocalDate) {
+        val month = date.withDayOfMonth(1)
+        if (month == shownMonth) return
+        val pager = view<ViewPager>(R.id.calendarViewPager)
+        // The pager has one page per month, so the months between are the pages to move.
+        pager.currentItem = pager.currentItem + Months.monthsBetween(shownMonth, month).months
+        shownMonth = month
+        idle()
+    }
+
+    /** Shows the month of [date], and returns its grid and the centre of [date]'s cell in it. */
     private fun cell(date: LocalDate): Triple<View, Float, Float> {
+        showMonth(date)
         // Each pager page tags its grid with "gridView" plus its index, so only the page shown now
-        // is measured; the date must lie in that page's month.
+        // is measured; showMonth has made that the page of the date's month.
         val pager = view<ViewPager>(R.id.calendarViewPager)
         val grid = pager.findViewWithTag<View>("gridView${pager.currentItem}")
         val first = date.withDayOfMonth(1)
@@ -148,6 +167,29 @@
     }
 
     @Test
+    fun notesOnTheSameDayNumberOfTwoMonthsAreKeptApart() {
+        val day = LocalDate().withDayOfMonth(5)
+        val earlier = day.minusMonths(2)
+        openCalendar()
+        writeNote(earlier, "First tooth")
+        // The same day number two months later has no note yet, neither shown nor saved.
+        tap(day)
+        assertEquals("", view<TextView>(R.id.noteText).text.toString())
+        assertNull(NoteRepository.getInstance().getNote(day))
+        writeNote(day, "First step")
+        tap(earlier)
+        assertEquals("First tooth", view<TextView>(R.id.noteText).text.toString())
+
+        // After a restart each note must come back in its own month.
+        CoreTestApp.start()
+        openCalendar()
+        tap(day)
+        assertEquals("First step", view<TextView>(R.id.noteText).text.toString())
+        tap(earlier)
+        assertEquals("First tooth", view<TextView>(R.id.noteText).text.toString())
+    }
+
+    @Test
     fun recordAddedForADayThroughCalendarDialogShowsInThatDaysLogsSummaryAndTimeline() {
         val day = LocalDate().withDayOfMonth(1)
         // One pee record already exists at 08:00 on day 1 before the calendar opens.
@@ -221,22 +263,42 @@
         // This sleep runs from 22:00 the evening before until 02:00, across midnight; only its 2
         // hours on the shown day are expected in the summary.
         repository.save(BabyRecord(RecordType.SLEEPING, at(day.minusDays(1), 22, 0), at(day, 2, 0)))
-        openCalendar()
-        tap(day)
-        view<View>(R.id.dailySummaryContainer).performClick()
-        idle()
-
-        val rows = view<View>(R.id.summaryView).findViewById<RecyclerView>(R.id.recycler_view)
-        // Summary rows are read in order from the recycler's children, feeding first and sleeping
-        // second.
-        val texts = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.text).text.toString() }
-        // Builds the same plural string the app uses for the count, followed by the space that
-        // joins it to the rest of the row.
-        fun times(count: Int) = activity.resources.getQuantityString(R.plurals.timesAmount, count, count) + " "
+
+        // The feeding row comes first and the sleeping row second.
+        val texts = summaryOf(day)
         assertEquals(listOf(
             times(2) + TimeUtils.formatPeriod(activity, Period.minutes(25)) + ", " + UnitConverter.formatVolume(activity, 90.0, true),
             times(1) + TimeUtils.formatPeriod(activity, Period.hours(2))), texts)
     }
+
+    @Test
+    fun sleepOverTheTurnOfAMonthIsSplitBetweenItsTwoDays() {
+        // Both days lie in months before the current one, so the sleep is never in the future.
+        val first = LocalDate().minusMonths(1).withDayOfMonth(1)
+        val last = first.minusDays(1)
+        // From 21:00 until 02:00 the days get unequal shares, three hours and two, so neither share
+        // can pass for the other or for the whole night.
+        RecordRepository.getInstance().save(BabyRecord(RecordType.SLEEPING,
+            last.toLocalDateTime(LocalTime(21, 0)), first.toLocalDateTime(LocalTime(2, 0))))
+        val evening = summaryOf(last)
+        assertEquals(listOf(times(1) + TimeUtils.formatPeriod(activity, Period.hours(3))), evening)
+        val morning = summaryOf(first)
+        assertEquals(listOf(times(1) + TimeUtils.formatPeriod(activity, Period.hours(2))), morning)
+    }
+
+    /** Opens a new calendar and the page of [date] in it, and returns its summary rows in order. */
+    private fun summaryOf(date: LocalDate): List<String> {
+        openCalendar()
+        tap(date)
+        view<View>(R.id.dailySummaryContainer).performClick()
+        idle()
+        val rows = view<View>(R.id.summaryView).findViewById<RecyclerView>(R.id.recycler_view)
+        return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.text).text.toString() }
+    }
+
+    // Builds the same plural string the app uses for the count, followed by the space that joins it
+    // to the rest of the row. It needs an open calendar.
+    private fun times(count: Int) = activity.resources.getQuantityString(R.plurals.timesAmount, count, count) + " "
 
     @Test
     fun browsingBackMarksTheBirthdayRoundAgesAndNotesAsTheModelSays() {
@@ -248,15 +310,29 @@
         BabyRepository.getInstance().updateBaby(baby)
         NoteRepository.getInstance().save(Note(birthday.plusWeeks(2), "Doctor"))
         openCalendar()
-        val pager = view<ViewPager>(R.id.calendarViewPager)
-        // Going back three pages brings the birthday's month into view; the test relies on one
-        // page per month.
-        pager.currentItem = pager.currentItem - 3
-        idle()
-
-        // Only the grid of the current page is used here; cell is called with the birthday just to
-        // find it.
-        val grid = cell(birthday).first
+        val birthdayColour = ContextCompat.getColor(activity, R.color.calendar_birthday)
+        val noteColour = ContextCompat.getColor(activity, R.color.calendar_note)
+        val (circles, texts) = marks(birthday)
+        assertTrue(circles.contains(birthdayColour))
+        assertTrue(circles.contains(noteColour))
+        // A "2w" label must be drawn somewhere in this month, which includes the day two weeks
+        // after the birthday.
+        assertTrue(texts.contains("2w"))
+
+        // The month before the birthday has none of these marks.
+        val (circlesBefore, textsBefore) = marks(birthday.minusMonths(1))
+        assertFalse(circlesBefore.contains(birthdayColour))
+        assertFalse(circlesBefore.contains(noteColour))
+        assertFalse(textsBefore.contains("2w"))
+        // The month after it has neither the note nor the age of two weeks.
+        val (circlesAfter, textsAfter) = marks(birthday.plusMonths(1))
+        assertFalse(circlesAfter.contains(noteColour))
+        assertFalse(textsAfter.contains("2w"))
+    }
+
+    /** Shows the month of [date], and returns the circle colours and the texts its grid draws. */
+    private fun marks(date: LocalDate): Pair<List<Int>, List<String>> {
+        val grid = cell(date).first
         val canvas = Canvas(Bitmap.createBitmap(grid.width, grid.height, Bitmap.Config.ARGB_8888))
         grid.draw(canvas)
         // ShadowLegacyCanvas records each drawCircle and drawText call, so the colours and labels
@@ -264,10 +340,6 @@
         val drawn = shadowOf(canvas) as ShadowLegacyCanvas
         val circles = (0 until drawn.circlePaintHistoryCount).map { drawn.getDrawnCircle(it).paint.color }
         val texts = (0 until drawn.textHistoryCount).map { drawn.getDrawnTextEvent(it).text }
-        assertTrue(circles.contains(ContextCompat.getColor(activity, R.color.calendar_birthday)))
-        assertTrue(circles.contains(ContextCompat.getColor(activity, R.color.calendar_note)))
-        // A "2w" label must be drawn somewhere in this month, which includes the day two weeks
-        // after the birthday.
-        assertTrue(texts.contains("2w"))
+        return Pair(circles, texts)
     }
 }
